When attaching or beginning the camera preview fails with an IOException, start logs the failure and then carries on as if the preview were running. It begins orientation tracking, and taps on the focal-point view are already wired to request focus on a camera with no picture. A start whose preview fails should begin neither of these, and code that begins the preview should be able to tell whether it came up. The failure should still only be logged, and successful starts should behave as they do today.

The cause is that startPreview swallows the IOException from setPreview or beginPreview. The catch block writes a log message, the function returns Unit, and start has no way to distinguish that return from a successful one. It therefore always calls OrientationStarter.start next. The existing comment above the try block even describes this, but it reads as a known consequence rather than something anyone would want. Orientation tracking serves a running preview, so beginning it after a failure is work for nothing at best.

The focal-point listener has the same problem in a different form. It is registered before the try block, so it is in place whether or not the preview comes up. Suppose focalPointView is non-null and setPreview throws an IOException. Under the present lines the listener is set, the message is logged, and OrientationStarter.start runs. A later tap then posts an event whose action calls FocalPointHelper.focus on a camera without a preview. Under the new lines the same input logs the same message, startPreview returns false, no listener is registered by that call, and OrientationStarter.start is not reached.

I make startPreview return a Boolean: true after beginPreview has completed, false from the IOException catch. start keeps that result and begins orientation tracking only when it is true. The listener registration moves below the try block, where only the successful path arrives. When both preview calls succeed, the listener is set, true is returned, and orientation tracking starts, so the end state is the same as today. The only difference on that path is that taps are connected just after the preview begins instead of just before it.

The obvious alternative is to turn the IOException into a CameraException, since start already passes that type to mainThreadErrorCallback. I decide against it because it changes the error contract: callers of start would receive a callback for a failure that is only logged today, and any caller that uses startPreview directly would have to cope with a new exception. Letting the IOException escape would be worse, because start catches only CameraException. A return value gives start what it needs and leaves error reporting alone.

CameraRestarter calls startPreview with the same two arguments and, as far as I know, does nothing with the result, so it should keep compiling and may ignore the Boolean. Two consequences for restarts deserve attention. If an earlier successful start registered a listener, a failed restart does not clear it; I leave that alone, because the aim here is not to connect taps for a preview that never began. Also, if the first preview fails and a later restart succeeds, orientation tracking has not been started by start, so it is worth checking whether the restart path begins it itself.

A CameraException needs no new handling. It still leaves startPreview and reaches the callback through the existing catch in start. If it comes from setPreview or beginPreview, the listener is now not registered either, which is consistent with the IOException case. A null focalPointView is still skipped by the safe call, and startPreview still returns true then, because the result concerns the preview and not the taps. The header comment has to describe the new order and the conditional orientation tracking, and the comment about carrying on after an IOException has to go because it becomes false.

Tests should pin down both outcomes. With a device whose setPreview throws an IOException, startPreview returns false, the message is logged, no listener is set, orientation tracking does not begin, and mainThreadErrorCallback is not invoked. The same should hold when beginPreview is the call that throws. With a device that succeeds, startPreview returns true, the listener is set, and orientation tracking begins. A further case should confirm that a CameraException from either call still arrives at the callback.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera and its preview. start rejects a second call while the state reports started,
- * then runs startPreview and begins orientation tracking, and passes any CameraException to the
- * callback. startPreview resets the shared state, prepares the device, opens its session, sets its
- * sensor orientation, sizes the preview view, and finally attaches and begins the preview.
+ * then runs startPreview, begins orientation tracking if the preview came up, and passes any
+ * CameraException to the callback. startPreview resets the shared state, prepares the device, opens
+ * its session, sets its sensor orientation, sizes the preview view, attaches and begins the preview,
+ * and finally connects focal-point taps. It returns false if an IOException stops the preview.
  * CameraRestarter reuses startPreview without the started check.
  */
 package app.camera3
@@ -26,14 +27,21 @@
         }
 
         try {
-            startPreview(collectionState, orientationSensor)
-            OrientationStarter.start(collectionState, orientationSensor)
+            val previewRunning = startPreview(collectionState, orientationSensor)
+            // Without a preview there is nothing for orientation tracking to serve.
+            if (previewRunning) {
+                OrientationStarter.start(collectionState, orientationSensor)
+            }
         } catch (exception: CameraException) {
             mainThreadErrorCallback.invoke(exception)
         }
     }
 
-    fun startPreview(collectionState: CollectionState, orientationSensor: TaskListRequest) {
+    /**
+     * Returns true once the preview has begun, or false if an IOException prevented it. The
+     * IOException is logged here and not passed on.
+     */
+    fun startPreview(collectionState: CollectionState, orientationSensor: TaskListRequest): Boolean {
         collectionState.reset()
         val cameraDevice = collectionState.cameraDevice
         cameraDevice.prepare()
@@ -42,19 +50,20 @@
         val previewSize = cameraDevice.previewSize
         collectionState.previewView.scaleType = collectionState.scaleType
         collectionState.previewView.setPreviewResolution(previewSize)
-        // Each focal-point tap is wrapped in an event and posted to the bus rather than focusing
-        // directly.
+        try {
+            cameraDevice.setPreview(collectionState.previewView.preview)
+            cameraDevice.beginPreview()
+        } catch (e: IOException) {
+            collectionState.logger.log("Can't start preview because of the exception: $e")
+            return false
+        }
+        // Connected only once the preview has begun. Each focal-point tap is wrapped in an event and
+        // posted to the bus rather than focusing directly.
         collectionState.focalPointView?.setFocalPointListener { focalPoint ->
             collectionState.eventBus.post(CameraEventSource.Event(true) {
                 FocalPointHelper.focus(collectionState, focalPoint)
             })
         }
-        // An IOException here is only logged, so start still goes on to orientation tracking.
-        try {
-            cameraDevice.setPreview(collectionState.previewView.preview)
-            cameraDevice.beginPreview()
-        } catch (e: IOException) {
-            collectionState.logger.log("Can't start preview because of the exception: $e")
-        }
+        return true
     }
 }
